A screen using VerifyCodeViewModel cannot reliably tell whether a code request is still running. Loading is reported separately on five streams, and four of them deliver it as a one-time event. A screen recreated while a request is pending has therefore already used up the loading event, so it shows an idle form and invites a second tap. Please expose one observable state covering all five email and phone requests. It should be true while any of them runs and false otherwise, also after a failure, and late observers should receive it. The existing streams must keep behaving as they do now.

Each of the five public methods sets ApiLoading on its own LiveData, launches a coroutine on Dispatchers.IO and posts the repository result to the same LiveData. Four of these streams wrap their values in SingleShotEvent, so that an observer handles each value once. That suits results, because a result usually triggers navigation or a message. It suits loading less well, because loading is a state that lasts until the request ends.

The gap appears when the screen is recreated in the middle of a request. Suppose generateVerificationCode has been called and the first observer has handled the wrapped ApiLoading. The ViewModel survives the recreation and the request continues, but the new observer receives an event that is already used. Nothing then tells the new screen to keep its progress indicator visible or its buttons disabled until the result arrives. The phone-resend stream posts raw values and does not lose its loading state this way, but it covers only one of the five requests.

I do not want to solve this by unwrapping the other four streams. Their results would then be delivered again to every new observer, which is exactly what SingleShotEvent prevents. Observers written against the wrapped type would also stop compiling. A separate LiveData of Boolean leaves those types alone and carries only the state that the events cannot carry, so requestInProgressLiveData starts as false and always holds a current value.

A plain flag is not enough behind it, because the methods are independent and nothing prevents two requests from overlapping. If resendCode and verifyCode both run and the resend finishes first, a flag would turn false while the verification is still pending. I therefore keep a count in pendingRequests and publish only on its transitions: true when the count goes from 0 to 1, and false when it returns to 0. Observers are also spared repeated notifications of the same value.

The count needs a clear threading rule. The public methods already have to run on the main thread, because they assign value on a LiveData first. The end of a request, however, happens on an IO thread today. I could use an atomic counter with postValue, but then two threads could change the count and publish in different orders, and a stale value could win. It is simpler to keep both the count and the published value on the main thread.

That is why the shared launchRequest helper starts its coroutine in viewModelScope without naming a dispatcher, and moves only the block to Dispatchers.IO with withContext. viewModelScope uses the main dispatcher by default, so the code after withContext is back on the main thread. The repository calls and the postValue calls still execute on Dispatchers.IO as before. The phoneNumber and token fields are also still read inside the block, so the comment in resendPhoneCode about when phoneNumber is read remains correct.

The decrement sits in a finally block. If a repository call throws, the count still goes down, and the exception still leaves the coroutine instead of being swallowed. Cancellation takes the same path, so clearing the ViewModel during a request does not leave the count raised for that request. The increment happens before the launch, which means the state is already true when the public method returns.

Take a single generateVerificationCode call as an example. Today the observer of generateCodeLiveData gets a wrapped ApiLoading and later a wrapped result, and an observer that attaches between the two finds only the used event. With the new state, pendingRequests goes from 0 to 1 and requestInProgressLiveData becomes true, so the late observer immediately receives true. When the block ends, the count returns to 0 and the observer receives false.

For the overlapping case, let resendCode start and then verifyCode. The count goes to 1 and then to 2, and true is published once. When the resend ends, the count is 1 and nothing is published. When the verification ends, the count is 0 and false is published. Today a screen would have to combine two event streams to reach the same conclusion, and it would still lose track after being recreated.

Existing callers are not affected at the API level. The constructor keeps its two parameters, so VerifyCodeViewModel_Factory still creates the ViewModel with the application and keyCloakRepository. The new state only informs and does not reject a second request, because refusing calls would change what the public methods do today. I would also not promise an order between the final false and the delivery of the result, since the two reach the main thread separately. The class comment should mention the new state and limit its statement about ApiLoading to the public methods, because the private helpers do not set it.

Tests should install a main dispatcher they control and make LiveData run synchronously. They should pin down the initial false, the true that is set before each of the five methods returns, and the false after completion. One test should overlap two requests and check that the state stays true until the second one ends. Another should let the repository throw and check that the state returns to false. A last one should attach an observer during a request and expect true.

@@ -1,10 +1,11 @@
 /*
  * Sends email and phone verification-code requests through KeyCloakRepository and reports each
- * kind on its own LiveData. Every method first sets ApiLoading with value, so it must be called on
- * the main thread, then runs the repository call on Dispatchers.IO and posts the result. Most
- * streams wrap values in SingleShotEvent so an observer handles each result once, while the
- * phone-resend stream posts raw values. The token and phoneNumber fields must be set before the
- * calls that read them.
+ * kind on its own LiveData. Every public method first sets ApiLoading with value, so it must be
+ * called on the main thread, then runs the repository call on Dispatchers.IO and posts the result.
+ * Most streams wrap values in SingleShotEvent so an observer handles each result once, while the
+ * phone-resend stream posts raw values. requestInProgressLiveData stays true for as long as any of
+ * these requests is running. The token and phoneNumber fields must be set before the calls that
+ * read them.
  */
 package com.talrinia.login.viewmodels
 
@@ -20,6 +21,7 @@
 import com.talrinia.login.repositories.verifyCodePhone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerifyCodeViewModel(application: Application, val keyCloakRepository: KeyCloakRepository):BaseViewModel(application) {
 
@@ -42,6 +44,19 @@
     private val _verifyPhoneCodeLiveData = MutableLiveData<SingleShotEvent<Any?>>()
     val verifyPhoneCodeLiveData: LiveData<SingleShotEvent<Any?>> = _verifyPhoneCodeLiveData
 
+    /**
+     * True while at least one request of any kind is running, and false otherwise. Holds plain
+     * state rather than a SingleShotEvent, so a screen recreated in the middle of a request still
+     * learns that it has to wait.
+     */
+    private val _requestInProgressLiveData = MutableLiveData<Boolean>(false)
+    val requestInProgressLiveData: LiveData<Boolean> = _requestInProgressLiveData
+
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var pendingRequests = 0
+
     var email=""
     var password=""
     /**
@@ -57,7 +72,7 @@
         _generateCodeLiveData.value = SingleShotEvent(ApiLoading)
         // The loading event was set before this launch, so observers see it before the result
         // posted from the IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val result = keyCloakRepository.generateCode(email)
             val data = SingleShotEvent(result)
             _generateCodeLiveData.postValue(data)
@@ -66,14 +81,14 @@
 
     fun resendCode(email: String){
         _resendCodeLiveData.value= SingleShotEvent(ApiLoading)
-        viewModelScope.launch (Dispatchers.IO){
+        launchRequest {
             _resendCodeLiveData.postValue(SingleShotEvent(keyCloakRepository.resendOtp(email,token)))
         }
     }
 
     fun resendPhoneCode(){
         _resendPhoneCodeLiveData.value= ApiLoading
-        viewModelScope.launch (Dispatchers.IO){
+        launchRequest {
             // Reads phoneNumber when the coroutine runs, not when the method is called.
             _resendPhoneCodeLiveData.postValue(keyCloakRepository.sendChallengeViaSms(phoneNumber))
         }
@@ -84,15 +99,45 @@
      */
     fun verifyCode(email: String,password: String,code: String){
         _verifyCodeLiveData.value= SingleShotEvent(ApiLoading)
-        viewModelScope.launch (Dispatchers.IO){
+        launchRequest {
             _verifyCodeLiveData.postValue(SingleShotEvent(keyCloakRepository.verifyCode(email,password,code,token,false)))
         }
     }
 
     fun verifyPhoneCode(code: String){
         _verifyPhoneCodeLiveData.value= SingleShotEvent(ApiLoading)
-        viewModelScope.launch (Dispatchers.IO){
+        launchRequest {
             _verifyPhoneCodeLiveData.postValue(SingleShotEvent(keyCloakRepository.verifyCodePhone(code = code, token = token)))
         }
     }
+
+    /**
+     * Runs block on Dispatchers.IO and counts it as a pending request until it ends. Must be called
+     * on the main thread.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        onRequestStarted()
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                // Back on the main thread, also after an exception or a cancellation.
+                onRequestEnded()
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _requestInProgressLiveData.value = true
+        }
+    }
+
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _requestInProgressLiveData.value = false
+        }
+    }
 }
